Events passed to sendEvent before initUserUuid has set the user id are logged without user_uuid, so they cannot be tied to an install. The header comment even documents this as a known gap. Early events should reach analytics with the id, in the order they were sent and after any new_user event, even if that means they are logged later than the call. No event may be lost. If initUserUuid is late or never runs, memory use must stay bounded, and events beyond that bound may go out immediately without the id, as today. Events sent after initialisation must behave as they do now.

The id reaches ordinary events in only one way: initUserUuid puts it in a Bundle and passes that to setDefaultEventParameters. From then on, Firebase attaches user_uuid to every event. sendEvent knows nothing about this. It writes a debug line and calls firebaseAnalytics.logEvent(event, null) at once, whether or not the default parameter exists yet. The header comment says so itself: sendEvent calls made before initUserUuid go out without user_uuid.

The cause is an ordering requirement that nothing enforces. SiriSimulatorApplication calls initUserUuid(this), and the fragments call sendEvent, so in the usual start-up the id is probably set first. But that depends on where each call happens to sit. Any event sent from earlier start-up code, or from another thread while initialisation is still running, is silently recorded without its owner, and there is no way to repair it afterwards.

I want sendEvent to hold such events and have initUserUuid log them once the default parameter is in place. One alternative is for sendEvent to attach the uuid field itself, but before initialisation that field is null, so this would not help exactly the events that matter. Another is for sendEvent to trigger the initialisation, but that needs a Context, which sendEvent does not take, and the fragments call it with only an event name. Throwing an exception on an early call would turn an analytics gap into a crash. Holding the names keeps every signature unchanged.

Take screen_welcome sent before initUserUuid on a first run. Today it is logged immediately with null parameters and no default, so it arrives without user_uuid, and new_user follows it. With the change, sendEvent stores the name in pendingEvents and returns. initUserUuid then logs new_user, sets the default parameter and calls flushPendingEvents, which logs screen_welcome with user_uuid attached. If click_start is sent after that, userUuidSet is true, so holdEvent returns false and the event is logged at once, exactly as it is now.

The held list must not grow without limit, because nothing guarantees that initUserUuid is ever called. I cap it at 50 names, which is far more than start-up should produce. When 50 events are already waiting, the 51st is not dropped. It falls through to the existing logEvent call and goes out without the id, which is today's behaviour. It therefore overtakes the held ones, and I accept that: dropping an event is worse than logging it out of order, and this case only arises when initialisation is badly late or missing.

Threading needs some care. initUserUuid is @Synchronized, so it holds the object's lock for its whole length, including the work of storing a new id. If sendEvent used the same lock, a click handler could wait for that storage. I therefore guard the list and the flag with the list's own monitor, which initUserUuid takes only for the flush. The check and the add in holdEvent happen under that one lock, so an event cannot slip into the list after the flush has emptied it and then stay there for good.

flushPendingEvents sets the flag and logs the held names while it still holds that lock. If it copied the list and logged outside the lock, a concurrent sendEvent could see userUuidSet as true and log its event ahead of older ones. With the lock held, that call waits for a short loop of at most 50 logEvent calls, and the order is preserved. A second call to initUserUuid finds an empty list, so it logs nothing twice.

There is one cost: a held event is logged at flush time, so its timestamp is probably that of the flush and not of the original call. For start-up events the difference should be small, and I would not add an extra parameter to every event to record it. The debug line in sendEvent stays at the top, so it still marks the moment of the call. sendNewUserEvent needs no holding, because it receives the uuid as an argument. The header comment has to change as well, since its statement about early events becomes false.

A test should pin down four things. Two events sent before initUserUuid are logged only after setDefaultEventParameters, in their original order. An event sent afterwards is logged immediately. A repeated initUserUuid logs no held event again. With 50 events waiting, the next one is logged straight away and the 50 still follow at initialisation. Because AnalyticsUtils is an object that gets its FirebaseAnalytics from Firebase.analytics, such a test probably needs a mocked instance and a fresh state for each case.

@@ -2,7 +2,9 @@
  * Sends analytics events through Firebase Analytics and gives each install a persistent random
  * user id. initUserUuid reads that id from private shared preferences. On first run it creates and
  * stores an id and logs a new_user event. It then sets the id as a default parameter, so later
- * events carry it, which means sendEvent calls made before initUserUuid go out without user_uuid.
+ * events carry it. Events passed to sendEvent before that are held back and logged right after it,
+ * so they carry user_uuid too. Only when MAX_PENDING_EVENTS are already waiting does a further
+ * early event go out at once, without user_uuid.
  * The event and screen names are plain string constants passed to sendEvent.
  */
 package com.zendanex.sirisimulator.utils
@@ -42,8 +44,19 @@
     private val PREF_UNIQUE_ID = "PREF_UNIQUE_ID"
     private var uuid: String? = null
 
+    private val MAX_PENDING_EVENTS = 50
+
+    /**
+     * Names of events sent before user_uuid was set as a default parameter, oldest first.
+     * The list is also the lock for itself and for userUuidSet. The object's own lock is not used,
+     * because initUserUuid holds it while it stores the id and sendEvent must not wait for that.
+     */
+    private val pendingEvents = mutableListOf<String>()
+    private var userUuidSet = false
+
     /**
      * Synchronized so that two concurrent first calls cannot each create and store a different id.
+     * Events that sendEvent has held back are logged at the end, after any new_user event.
      */
     @Synchronized
     fun initUserUuid(context: Context) {
@@ -64,6 +77,7 @@
         val params = Bundle()
         params.putString(USER_UUID, uuid)
         firebaseAnalytics.setDefaultEventParameters(params)
+        flushPendingEvents()
     }
 
     fun sendNewUserEvent(uuid: String) {
@@ -73,8 +87,36 @@
         }
     }
 
+    /**
+     * Logs the event, or holds it until initUserUuid has set user_uuid as a default parameter.
+     */
     fun sendEvent(event: String) {
         Log.d(TAG, "sendEvent: $event")
+        if (holdEvent(event)) {
+            return
+        }
         firebaseAnalytics.logEvent(event, null)
     }
+
+    /**
+     * Returns true if the event was stored for later, false if the caller has to log it now.
+     */
+    private fun holdEvent(event: String): Boolean {
+        synchronized(pendingEvents) {
+            if (userUuidSet || pendingEvents.size >= MAX_PENDING_EVENTS) {
+                return false
+            }
+            pendingEvents.add(event)
+            return true
+        }
+    }
+
+    private fun flushPendingEvents() {
+        // Logging inside the lock keeps a concurrent sendEvent from overtaking the held events.
+        synchronized(pendingEvents) {
+            userUuidSet = true
+            pendingEvents.forEach { firebaseAnalytics.logEvent(it, null) }
+            pendingEvents.clear()
+        }
+    }
 }
